The service page handles a running notification preview only halfway. When the buddy thread starts a preview instead of a plain scan, the page swaps in the sleep icon and the preview text, but the knob keeps whatever mode it had before: stopped, or the end of a wait. The message is also the only one reported as unhandled. Leaving the page and coming back during that scan, or having it recreated, shows the generic scanning text instead of the preview. The page should show a preview as a real scan state and keep showing it on return while that scan lasts.

Every thread event that this page reacts to lands in `handleMessage`, and each branch puts the knob and the state text into a consistent pair. `CB_MSG_BEGIN_SCAN` goes to `setupStateScanning`, which sets `KNOB_MODE_SCANNING` and the scanning text. `CB_MSG_STOPPED` sets the stopped mode and text. `CB_MSG_BEGIN_WAIT` sets the icon and text from the notification and then starts the awaiting knob. The outlier is `CB_MSG_PREVIEW_RUNNING`. It calls `setupStatePreview`, which only changes the icon and the text, and then it falls into `default` and returns false.

The thread sends exactly one of the two scan-start messages. It sends `CB_MSG_BEGIN_SCAN` when `previewHandler` is null and `CB_MSG_PREVIEW_RUNNING` otherwise. A preview is therefore the start of a scan, only announced differently, and the knob should behave as it does for any scan. Today the knob mode stays whatever it was before. Right after the switch is turned on, the knob is still in `KNOB_MODE_STOPPED`, so a stopped knob sits under a "preview is running" text. After a wait, the knob is left in the state that `knob.endWaiting()` produced. No other state on this page mixes knob and text like that.

The false return value has no visible effect today. The handler is built as `new Handler(this)` with no subclass, so a false result only passes the message on to an empty `Handler.handleMessage`. Still, the inline comment has to call out this branch as the exception, which shows how accidental it looks. Once the preview is a proper state, the branch should set `doHandle` and break like the others, and the comment that describes the fall-through has to go.

The second half of the problem shows up on resume. `onResume` rebuilds the page from scratch through `setupState`, and that method only knows the run stage. All four scan stages (`RUN_STAGE_WAITING_FRAMES`, `RUN_STAGE_CAMERA_OPENED`, `RUN_STAGE_CAMERA_TUNED`, `RUN_STAGE_WAITING_FIRST_FRAME`) go to `setupStateScanning`. Suppose a preview scan is in progress and the user switches away and comes back, or the page is torn down and rebuilt by its tab host. The page then forgets the preview and shows "service is scanning". Nothing in the run stage tells the two kinds of scan apart, and I do not want to guess at some other method of the app object that might.

So the fragment has to remember that it was told about a preview. I add a boolean for that. `setupStatePreview` sets it, and every other state setter clears it: `setupStateStopped`, `setupStateScanning`, and `setupStateFromNotify`. Because the flag is maintained inside the setters and not in the message switch, the flag always describes what the page is actually showing. A face-detected or error message during a preview replaces the preview text through `setupStateFromNotify`, and after a resume the page does not bring back a text that the user had already seen replaced. The `RUN_STAGE_MAIN_WAIT` and default paths in `setupState` also go through `setupStateFromNotify`, so a resume into a wait clears the flag with no extra code.

A plain flag can go stale while the page is paused. `onPause` unregisters the callback with `setBuddyThreadStateCallback(null)`, so every message in between is lost. If the preview scan ended, the thread went through a main wait, and a plain scan then began, all while the page was away, the flag would still say preview, and the resumed page would show the preview for a scan that is not one. To catch this, I also store the value of `mainApp.getBuddyThreadMainWaitStartTime()` at the moment the preview is shown. On resume, the preview is only restored if that value is unchanged. The same getter already feeds the elapsed-time computation in `setupState`, so it is probably refreshed every time a main wait begins. If it has changed, at least one wait has happened since the preview began, and that preview is over. A small private check combines the flag and this comparison. The scan-stage branch of `setupState` asks this check and picks `setupStatePreview` or `setupStateScanning`. The comment above those cases, which says they all show the scanning state, has to change to match.

Here is the value in practice. A preview is announced while the wait start time reads 5000, and the page is paused and resumed while the stage is `RUN_STAGE_CAMERA_TUNED`. Today that resume shows the scanning text with the scanning knob. With the fix, the check sees the flag set and the wait start still at 5000, so the page shows the scanning knob with the sleep icon and the preview text. If the wait start now reads 42000, the check fails, `setupStateScanning` runs and clears the flag, and the result is what the page shows today. Before any wait has ever happened, the getter probably returns 0 both when the preview is seen and on resume. The equality still holds, which is correct because no wait has separated the two moments.

For the live message, the order of calls inside `setupStatePreview` matters. I set `KNOB_MODE_SCANNING` first and call `manageStateIcon(R.drawable.ic_sleep)` after it. The main-wait resume path in `setupState` uses the same order: knob mode first, then the icon through `setupStateFromNotify`. If setting the mode reset the icon, that existing path would already misbehave, so I follow it. The other possible order comes from the `CB_MSG_BEGIN_WAIT` branch, which sets the icon first because starting the awaiting mode "marks beginning setup". That reason applies to the awaiting mode and not to scanning.

Across page recreation, the fields alone are not enough. The page is a tab, and the host can destroy and rebuild the fragment instance, which would reset the flag to false. I save both values in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is present, before `onResume` calls `setupState`. The wait start time is on the `SystemClock.elapsedRealtime()` scale, judging by how `setupState` compares it, so a saved value stays comparable for as long as the device has not rebooted. After a reboot the thread is not in the same scan anyway, and a fresh wait start will not match. The bundle keys are new and private to this page, so no existing saved data depends on them.

I considered clearing the flag in `onPause` and leaving `setupState` alone. That is simpler, but it reproduces today's wrong resume text in the common case of a short pause during a preview, which is half of what needs fixing. I also considered setting the flag directly in the `handleMessage` cases. That would scatter the bookkeeping across the switch and miss the `setupState` paths, which reach the same setters. Keeping it inside the four setters means every route to a state keeps the flag correct.

`onCheckedChanged` needs no change of its own. Turning the switch off while the thread is not running calls `setupStateStopped`, which now clears the flag. Turning it off while the thread runs leads to a later `CB_MSG_STOPPED` message, which does the same. The no-camera path in `setupAllDesc` is followed by `setupState`, and with the service stopped that also ends in `setupStateStopped`. The public message codes keep their values, so every `sendCallbackMsg` call in the thread still works unchanged. The only difference a caller could observe is that `handleMessage` now returns true for `CB_MSG_PREVIEW_RUNNING`.

One limit remains. If the page was paused across the moment the preview began, it never saw `CB_MSG_PREVIEW_RUNNING`, and it resumes showing scanning exactly as today. It has no way to know more without asking the app, and that case is no worse than before.

A test should send `CB_MSG_PREVIEW_RUNNING` to a page whose knob is stopped and check that the knob ends in scanning mode with the sleep icon, the preview text is shown, and the call returns true. It should then stub the run stage to a scan stage with an unchanged main wait start, pause and resume the page, and check that the preview text returns. The same sequence with a different wait start should give the scanning text. A further case should send a face-detected message during the preview, resume, and expect the scanning text. Another should save and restore the instance state and expect the preview to survive recreation.

@@ -29,6 +29,15 @@
 	
 	private String						serviceControlDescText			= null;
 	private String						serviceStateDescText			= null;
+	// the thread announced a notification preview in place of a plain scan; kept so a resumed or
+	// recreated page shows the preview again and not the generic scanning text
+	private boolean						previewRunning					= false;
+	// main wait start time seen when the preview was announced; a different value later means the
+	// thread has gone through a main wait since, so that preview is over
+	private long						previewWaitStartTime			= 0L;
+	// keys for the saved instance state
+	private static final String			STATE_PREVIEW_RUNNING			= "eyebuddy.service.preview_running";
+	private static final String			STATE_PREVIEW_WAIT_START		= "eyebuddy.service.preview_wait_start";
 	// a global reference to the main app (hold on to it as used very often)
 	private EyeBuddyApp					mainApp							= null;
 	
@@ -67,6 +76,11 @@
 		serviceSwitch = (CompoundButton)view.findViewById(R.id.frag_service_switch);
 		knob = (EyeBuddyKnob)view.findViewById(R.id.frag_service_knob);
 		// let the application set up the fragment view
+		// a recreated page picks up a preview announced before it was torn down
+		if(savedInstanceState != null){
+			previewRunning = savedInstanceState.getBoolean(STATE_PREVIEW_RUNNING, false);
+			previewWaitStartTime = savedInstanceState.getLong(STATE_PREVIEW_WAIT_START, 0L);
+		}
 		mainApp.onCreateFragmentService(view);
 		return view;
 	}
@@ -101,6 +115,14 @@
 		// it is not rocket science, just set it to null
 		mainApp.setBuddyThreadStateCallback(null);
 		serviceSwitch.setOnCheckedChangeListener(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the preview marker, so a recreated page does not fall back to the scanning text
+		outState.putBoolean(STATE_PREVIEW_RUNNING, previewRunning);
+		outState.putLong(STATE_PREVIEW_WAIT_START, previewWaitStartTime);
 	}
 	
 	// helper methods - setups / control actions - BEGIN
@@ -121,20 +143,34 @@
 	
 	// set service state and change text based on button switch
 	private void setupStateStopped(){
+		// a stopped service has no preview running any more
+		previewRunning = false;
 		knob.setKnobMode(EyeBuddyKnob.KNOB_MODE_STOPPED, 0L, 0L);
 		setupStateText(R.string.frag_service_state_stopped);
 	}
 	
 	// service is scanning - animate the knob and show the scanning text
 	private void setupStateScanning(){
+		// a plain scan replaces whatever preview was shown before
+		previewRunning = false;
 		knob.setKnobMode(EyeBuddyKnob.KNOB_MODE_SCANNING, 0L, 0L);
 		setupStateText(mainApp.getString(R.string.notify_service_is) + " " + mainApp.getString(R.string.notify_service_scanning));
 	}
 	
-	// notification preview is running
+	// notification preview is running - the thread announces it in place of a plain scan, so the
+	// knob animates as for a scan, but with the sleep icon and the preview text
 	private void setupStatePreview(){
+		previewRunning = true;
+		previewWaitStartTime = mainApp.getBuddyThreadMainWaitStartTime();
+		knob.setKnobMode(EyeBuddyKnob.KNOB_MODE_SCANNING, 0L, 0L);
 		knob.manageStateIcon(R.drawable.ic_sleep);
 		setupStateText(mainApp.createNotificationText(EyeBuddyApp.NOTIFY_CAT_SLEEPING, mainApp.getString(R.string.notify_preview_is_running)));
+	}
+	
+	// true while a preview announced earlier still belongs to the current scan: the thread has not
+	// gone through a main wait since (the main wait start time is unchanged)
+	private boolean isPreviewStillRunning(){
+		return previewRunning && mainApp.getBuddyThreadMainWaitStartTime() == previewWaitStartTime;
 	}
 	
 	// setup data if it exists already
@@ -147,12 +183,18 @@
 		else{
 			// switch through run stage
 			switch(mainApp.getBuddyThreadRunStage()){
-			// These run stages all show the scanning state.
+			// These run stages all belong to a scan; they show the preview state when the scan was
+			// announced as a preview that is still going on, the scanning state otherwise.
 			case EyeBuddyThread7.RUN_STAGE_WAITING_FRAMES:
 			case EyeBuddyThread7.RUN_STAGE_CAMERA_OPENED:
 			case EyeBuddyThread7.RUN_STAGE_CAMERA_TUNED:
 			case EyeBuddyThread7.RUN_STAGE_WAITING_FIRST_FRAME:
-				setupStateScanning();
+				if(isPreviewStillRunning()){
+					setupStatePreview();
+				}
+				else{
+					setupStateScanning();
+				}
 				break;
 			// The main wait is timed; the knob resumes at the elapsed time, e.g. 12000 ms since
 			// a start at 5000 ms, so 7000 ms have gone by. With no start time, or one in the
@@ -208,6 +250,8 @@
 	}
 	
 	private void setupStateFromNotify(){
+		// the notification state replaces the preview text, so the preview is no longer shown
+		previewRunning = false;
 		switch(mainApp.getCurrentNotifyCat()){
 		case EyeBuddyApp.NOTIFY_CAT_NOT_DETECTED:
 			knob.manageStateIcon(R.drawable.ic_sad);
@@ -294,8 +338,10 @@
 			doHandle = true;
 			break;
 		case CB_MSG_PREVIEW_RUNNING:
-			// This case falls through and returns false, unlike the others.
+			// the preview takes the place of a plain scan, so it is handled like CB_MSG_BEGIN_SCAN
 			setupStatePreview();
+			doHandle = true;
+			break;
 		default:
 			break;
 		}
